A payment notification row can only show what it was given when it was built. If the payment moves to another status, or the user reads the notification, the screen has to throw the row away and build a new one, and a row created from XML can never show a payment at all. Let an existing row take a new payment, date, read flag and id, and let the unread marker be switched by itself. An updated row must look the same as a freshly built one, with no amount or document button left over from the earlier status, and taps must deliver the current payment.

The row fills its views in one place, initCustomView, which runs from the constructors. The read icon, the time label and the status-dependent texts are all written there directly after the layout is inflated and the listeners are attached. The fields behind them are private, and nothing outside the constructors gives them a value, so a row is frozen from the moment it exists. The header comment states this openly: later field changes are not shown.

That is awkward for a notification, because two of its inputs naturally change while it is on screen. The read flag flips when the user opens it, and the payment status can move on. Today the only answer to either is to build another row. The XML constructor is worse off: its model is null, the status is therefore null, and the else branch supplies the title. With no way to hand it a model afterwards, such a row stays on that fallback for good.

The cause is that one-time work and repeatable work share a function. Inflating, adding the root and attaching listeners must happen once, since a second run of initCustomView would add a second copy of the layout on top of the first. Writing the values into the views can happen as often as needed. So I want to leave the former in initCustomView and move the latter into functions that can be called again.

Simply calling initCustomView again after removeAllViews would also work on paper, but it inflates a whole layout to hide one icon and discards the pressed state of whatever the user is touching. Making the fields public is no better: assigning one would change nothing on screen, and assigning several in a row would leave the row half updated in between. One method taking the whole set of values avoids both.

I therefore add updateNotification, with the same values as the filling constructor in the same order, minus the context. It stores them and fills the views again. Beside it I add updateReadState, which takes only the flag and touches only the icon. Opening a notification changes nothing else, and a caller at that point should not have to find the date string and the id again just to clear a marker.

The part that needs care is the amount and the payment-document button. As the header says, only statuses "0" and "2" set their visibility; the others leave those views as the layout defines them. For a row filled once, that is harmless. For a row filled twice it is not, because leaving a view alone then means keeping what the previous status did to it. A payment going from "0" to "3" would keep the document button and the old amount under a title that belongs to status "3".

I could hide both views explicitly in the "3", "4", "5" and else branches. But that decides something the present code leaves to the layout, and if the layout happens to show either view by default, freshly built rows would change their look. Instead I note the layout's own state once, right after inflation and before any payment is shown, and put it back at the start of every fill. The status branch then runs on the same starting point each time.

What I remember is the amount's text as well as its visibility, plus the visibility of seePaymentDocument. The text matters if the layout shows the amount by default: restoring visibility alone would then display the earlier payment's figure. The title and body need no such treatment if every branch writes both. The "3" branch does, and I expect the same of the others, but that is worth confirming while I am in there.

Take a row built with isRead false. Under the present code readIcon is VISIBLE and nothing can alter that for the life of the row. With the new code, updateReadState(true) sets the flag and moves readIcon to GONE, while title, body, time and amount are not touched. Passing false brings the icon back, so the method works in both directions and a repeated call with the same value does no harm.

Now take a row built with status "0" and then given a model whose status is "3" and whose statusDescription is "Bank declined". At present this is impossible without a new row. With the new code the amount text and both visibilities first return to the layout's values, then the title takes message 1103007 and the body reads "Bank declined". That is what a row built directly with status "3" shows. For a first fill the restore writes back the values just read from the same views, so newly built rows look as they do today.

Taps need no new wiring. The delete handler reads notifyDescPaymentModel and onItemClickListener from the row when the tap happens, not when the handler is attached, so after an update it delivers the new model to the listener already registered. The notification adapter constructs this row and sets such a listener on it; neither the constructor nor setOnItemClickListener changes, so its code keeps working and it can adopt the new methods whenever that suits.

A null model stays allowed in the update, because the constructor allows it, and it leads to the same else branch. The date string is also nullable and still goes to TimeAgo together with the pattern "dd/MM/yyyy hh:mm:ss", exactly as before. A side effect worth having is that a full update asks for the relative time label again, so passing the same createDatel also freshens a label that has aged. The new methods write to views, so they belong on the main thread, and I say so in the comment on the full update.

Several comments describe the one-time behaviour and would become false. The header has to explain that the layout is inflated once but can be filled again, and that the remaining statuses return the two views to the layout's state. The comment on the filling constructor needs to say that initCustomView fills the views from the stored values, the XML one that the null model lasts only until an update, and the one in the "3" branch that the restore has already happened.

Tests should compare an updated row with a fresh one. The most telling case goes from "0" to "3" and checks amount text, amount visibility and document visibility against a row built with "3"; going back to "0" afterwards should match a fresh "0" row. Others should cover a row from the XML constructor that later receives a payment, updateReadState in both directions with the remaining views unchanged, and a delete tap after an update handing over the new model. One more should assert that the row still has a single child after several updates.

@@ -1,10 +1,11 @@
 /*
  * Builds one payment notification row, picking its title, body, amount and payment-document button
  * from the model's status code. Like the patient row, it inflates its layout once in
- * initCustomView, which reads the constructor's fields a single time, so later field changes are
- * not shown. Content and delete taps go to the listener registered at tap time, tagged View or
+ * initCustomView and fills the views from the constructor's values. updateNotification fills the
+ * same views again with new values, and updateReadState switches only the unread marker.
+ * Content and delete taps go to the listener registered at tap time, tagged View or
  * Delete. Only statuses "0" and "2" set the amount and document visibility explicitly; the other
- * statuses leave those views as the layout defines them.
+ * statuses return those views to the state the layout defines.
  */
 package com.alrino.sirirajconnect.view
 
@@ -33,6 +34,12 @@
     private var isRead: Boolean = false
     private var notiId: Int? = null
 
+    // How the layout itself defines the amount and document views, noted before any payment is
+    // shown. Statuses that do not set these views go back to this state.
+    private var layoutAmountText: CharSequence? = null
+    private var layoutAmountVisibility: Int = GONE
+    private var layoutDocumentVisibility: Int = GONE
+
     /**
      * The listener is looked up on each tap, so it may be set after construction; null means taps
      * are ignored.
@@ -47,8 +54,8 @@
 
 
     /**
-     * Values are stored before initCustomView runs, since it reads them only once while building
-     * the views.
+     * Values are stored before initCustomView runs, since it fills the views from them as soon as
+     * the layout is inflated.
      */
     constructor(
         context: Context, notifyDescPaymentModel: NotifyDescPaymentModel?,
@@ -63,7 +70,8 @@
     }
 
     /**
-     * XML path: the model is null, so the status is null and the else branch supplies the title.
+     * XML path: until updateNotification is called the model is null, so the status is null and
+     * the else branch supplies the title.
      * With no status description, the body falls back to message 1103011.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -71,6 +79,35 @@
         initCustomView()
     }
 
+    /**
+     * Shows another payment, or a newer state of the same payment, in this row. All values replace
+     * the earlier ones, and the row then looks like one built with them. The registered listener
+     * stays and receives the new model on later taps. Call it on the main thread.
+     */
+    fun updateNotification(
+        notifyDescPaymentModel: NotifyDescPaymentModel?,
+        createDatel: String?, isRead: Boolean, notiId: Int
+    ) {
+        this.createDatel = createDatel
+        this.notifyDescPaymentModel = notifyDescPaymentModel
+        this.isRead = isRead
+        this.notiId = notiId
+        showNotification()
+    }
+
+    /**
+     * Switches only the unread marker, for example after the notification has been opened. The
+     * payment and the time label are left as they are.
+     */
+    fun updateReadState(isRead: Boolean) {
+        this.isRead = isRead
+        showReadState()
+    }
+
+    /**
+     * One-time setup. Everything that depends on the notification's values belongs in
+     * showNotification, which can run again.
+     */
     private fun initCustomView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_noti_payment, this, false)
         val layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -83,15 +120,48 @@
             onItemClickListener?.onItemClick(EventViewType.Delete, notifyDescPaymentModel)
         }
 
+        rememberLayoutState()
+        showNotification()
+    }
+
+    /**
+     * Must run before the first showPayment, while the views are still as the layout defines them.
+     */
+    private fun rememberLayoutState() {
+        layoutAmountText = binding?.amount?.text
+        layoutAmountVisibility = binding?.amount?.visibility ?: GONE
+        layoutDocumentVisibility = binding?.seePaymentDocument?.visibility ?: GONE
+    }
+
+    private fun restoreLayoutState() {
+        binding?.amount?.text = layoutAmountText
+        binding?.amount?.visibility = layoutAmountVisibility
+        binding?.seePaymentDocument?.visibility = layoutDocumentVisibility
+    }
+
+    private fun showNotification() {
+        showReadState()
+        showTime()
+        showPayment()
+    }
+
+    private fun showReadState() {
         if (isRead) {
             binding?.readIcon?.visibility = GONE
         } else {
             binding?.readIcon?.visibility = VISIBLE
         }
-
+    }
+
+    private fun showTime() {
         // Hands the creation date string, together with the pattern it is parsed with, to TimeAgo
         // for a relative time label.
         binding?.time?.text = TimeAgo.timeAgoCommon(context, "dd/MM/yyyy hh:mm:ss", createDatel)
+    }
+
+    private fun showPayment() {
+        // Clears what an earlier status did to the amount and document button
+        restoreLayoutState()
 
         // Title and body texts come from MessageUiManager message ids, chosen by payment status
         when (notifyDescPaymentModel?.status) {
@@ -131,7 +201,7 @@
             }
             "3" -> {
                 // Statuses 3, 4 and 5 set only the title and body. The amount and document button
-                // keep whatever visibility the layout gives them.
+                // are already back in the state the layout gives them.
                 binding?.title?.setText(MessageUiManager.with(context).getMessageUi(1103007))
                 binding?.body?.text = notifyDescPaymentModel?.statusDescription
             }
